On the onboarding ad page, the shimmering placeholder is meant to stay until the native ad arrives, so with no ad it has no defined end. Let the page put the placeholder away, animation included, and bring it back for another load. The page should look as it does today until someone asks for this.

The binding exposes the placeholder as a bare ShimmerFrameLayout field, and its comment gives only one end to it: the arrival of the native ad. If a load fails or is never started, that condition is never met, and the page probably keeps shimmering over an empty slot. A caller can reach the field, but has to remember that two things belong together, the view's visibility and its running animation.

I want one method on the binding that takes a boolean and keeps the two in step. The binding already gives the ad views the names the page's code works with, so the operation fits beside them. Hiding adContainer instead would be blunter: ChangedObserver takes that container from the binding, and a hidden slot could swallow an ad that arrives late. So I leave the container alone and touch only the shimmer. I choose GONE over INVISIBLE so that the placeholder gives up its space too.

Today, when no ad comes, a visible shimmer simply stays VISIBLE, because its documented end never happens. With the new method, passing false stops the animation and sets the view to GONE; passing true afterwards sets it to VISIBLE and starts the animation again. Repeating either value asks for the same state again, so callers need no flag of their own. Until somebody calls it, nothing about the page differs, and getRoot and the public fields keep their names and types. The field comment has to mention the second way the placeholder can disappear.

One case needs checking: if the ad code empties the container when it renders an ad, the placeholder is probably no longer attached, and asking for it again would show nothing. Adding it back belongs to whoever removed it. A test should inflate the binding, pass false and expect GONE with the shimmer stopped, then pass true and expect VISIBLE, with adContainer's own visibility unchanged throughout. The failure path of the ad load still has to call the method.

@@ -34,7 +34,10 @@
   @NonNull
   public final FrameLayout adContainer;
 
-  /** The placeholder's shimmer (includeNative's root), shown until the native ad arrives. */
+  /**
+   * The placeholder's shimmer (includeNative's root), shown until the native ad arrives
+   * or {@link #setPlaceholderVisible} hides it.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmer;
 
@@ -51,6 +54,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the placeholder, its shimmer running only while it is shown. For a page whose
+   * native ad does not arrive, or is loaded again; the ad slot itself is left as it is.
+   */
+  public void setPlaceholderVisible(boolean visible) {
+    if (visible) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
